The deployment history log only ever grows. Every run appends one line per saved, cataloged, stowed or scratched object to the same file, and nothing ever trims or splits it. On a busy project this file becomes large and awkward to open or search. It would be useful to give it a size limit. Once the file has reached that size, its current content should move aside into numbered older files, keeping a configurable number of them, and the run should start a fresh file. When no limit is configured, behaviour must stay exactly as it is today.

Today `process()` builds the target as `new File(baseDir, historyFileName)` and opens it through a `FileOutputStream` in append mode. It then writes one formatted line per item that has both a history operation and a timestamp. Nothing looks at the existing file before it is opened, so its size is never checked and the file grows with every deployment for as long as the project exists. The class comment describes the file as a log that gets lines appended, and that is all it ever does.

The missing piece is rotation by size. The builder task already configures this class through setters: base directory, file name, mapping and log level. So the natural shape is two more setters, one for a byte threshold and one for how many rotated generations to keep. The defaults must keep the current behaviour. I set the threshold to 0 and treat 0 or less as "never rotate". With that, the builder task, which does not call the new setters, appends exactly as before. Wiring a property for these values into the task is probably a separate step there.

I check rotation once, at the start of `process()`, before the append stream is opened. Rotating while writing would mean counting bytes through the writer. It would also split a single run's lines across two files, which makes the history harder to read. So the threshold is a trigger, not a hard cap. A file that is just under the limit is appended to, and may end up somewhat over it. The next run then rotates it. That matches how a deployment log is used: one run is one unit.

Rotation shifts generations the usual way. It names each backup after the log file, with a numeric suffix, and keeps it in the same directory. It uses `file.getParentFile()` so that a history file name containing a subdirectory still rotates in place. First the oldest generation (the kept count) is deleted if it exists. Then each generation from count minus one down to 1 is renamed one number up. Finally the live file becomes `.1`. The append stream then creates a new, empty file. A backup count of 0 or less means no old content is kept, so the live file is simply deleted before appending.

I considered other ways to trim the file, such as truncating it in place or dropping the oldest lines. Both mean rewriting a file that may be large. Both also lose history silently, which is worse for an audit-style log. Renaming is cheap and keeps the old lines readable as they were. The line format is untouched, so anything that reads these lines still sees the same layout in every file.

Failures need care. `File.renameTo` and `File.delete` only return false; they do not explain why. I turn a false return into an `IOException` that names the paths involved. `process()` catches it and passes it to `AntLog.getInstance().log(e)`, the same way the existing write failure is handled. It then goes on to append to whatever file is in place. A rotation problem, such as a backup locked by an editor, must not cost the run its history lines. In the worst case the file just keeps growing, as it does today. The rotation runs in its own try block before the existing try-with-resources, so that catch keeps its current meaning.

Edge cases. If the file does not exist yet, `isFile()` is false and nothing happens. If the threshold is positive and the file is exactly at it, the check is `file.length() < maxHistoryFileSize` for skipping, so equal size rotates. Rotation runs even when no item qualifies for a line. The run then leaves an empty fresh file, which is harmless. Gaps in the generations are tolerated, because each generation is only renamed if it exists. The class comment gets a sentence about rotation, since it currently describes a file that only ever grows.

Two examples, with a threshold of 1048576 and 2 backups. First, suppose `deploy.history.log` is 1,200,000 bytes and `deploy.history.log.1` and `.2` exist. Today, three new lines land at the end of the 1.2 MB file. With the new lines, `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. The three lines then go into a new `deploy.history.log` that contains only them. Second, suppose the live file is 500,000 bytes. Then both today and afterwards the lines are simply appended, and no other file is touched.

A test should cover several cases. With default settings, a file far beyond any size is still only appended to. With a small threshold and 2 backups, repeated runs end up with at most the live file plus `.1` and `.2`, and the newest lines are in the live file. With 0 backups, only the live file remains, containing only the latest run. A file below the threshold gets no backup file at all.

@@ -13,6 +13,8 @@
  * The history log of the deployments: appends one line per object that a run saved, cataloged,
  * stowed or scratched, "time operation project/library/object". Level 1 writes these lines, level
  * 2 adds the library the object was mapped to (when mapping), level 3 the file as well.
+ * When a maximum size is set and the file has reached it, the file is rotated before the run
+ * appends: it becomes name.1, older copies shift to name.2 and so on, up to the number of backups.
  */
 public class AntHistoryFile {
 
@@ -28,12 +30,21 @@
 
 	private boolean mapping = false;
 
+	private long maxHistoryFileSize = 0;
+
+	private int historyFileBackups = 3;
+
 	public void addItemArrayList(ArrayList<AntFileItem> list) {
 		items.addAll(list);
 	}
 
 	public void process() {
 		File file = new File(baseDir, historyFileName);
+		try {
+			rotateIfNeeded(file);
+		} catch (IOException e) {
+			AntLog.getInstance().log(e);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true),
 				StandardCharsets.UTF_8))) {
@@ -61,6 +72,39 @@
 		}
 	}
 
+	private void rotateIfNeeded(File file) throws IOException {
+		if (maxHistoryFileSize <= 0 || !file.isFile() || file.length() < maxHistoryFileSize) {
+			return;
+		}
+		if (historyFileBackups <= 0) {
+			if (!file.delete()) {
+				throw new IOException("Cannot delete history file " + file.getPath());
+			}
+			return;
+		}
+		File oldest = backupFile(file, historyFileBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete history file " + oldest.getPath());
+		}
+		for (int i = historyFileBackups - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists()) {
+				move(from, backupFile(file, i + 1));
+			}
+		}
+		move(file, backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int generation) {
+		return new File(file.getParentFile(), file.getName() + "." + generation);
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename history file " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
 	}
@@ -76,6 +120,16 @@
 		this.historyLogLevel = historyLogLevel;
 	}
 
+	/** Size in bytes from which the history file is rotated before a run appends; 0 or less never rotates. */
+	public void setMaxHistoryFileSize(long maxHistoryFileSize) {
+		this.maxHistoryFileSize = maxHistoryFileSize;
+	}
+
+	/** Number of rotated files kept as name.1 to name.n; 0 or less discards the old content. */
+	public void setHistoryFileBackups(int historyFileBackups) {
+		this.historyFileBackups = historyFileBackups;
+	}
+
 	public void setMapping(boolean mapping) {
 		this.mapping = mapping;
 	}
